The cache cleaner reports its size only as a raw number, with -1 standing for "not known yet". A screen that prints it would show a meaningless negative size. Offer display-ready, localised wording for both cases, and leave the numeric value as it is.

Today the only thing this class offers a view about the cache is getCacheSize, which hands back mlCacheSize untouched. That field starts at -1 and becomes 0 only after a run whose observer reports success. The -1 is a marker, not a size, but nothing in the numeric getter says so. A view that feeds it to a size formatter ends up with something like "-1 B", and each view that wants to avoid this has to know the marker and choose its own wording.

I want the translation from marker to text to sit beside the value it explains, so I am adding getCacheSizeText next to the numeric getter. Changing getCacheSize itself, for instance to return 0 before a run, would be wrong: it would claim an empty cache that nobody has cleaned, and callers may compare against -1. For the wording I use the platform's own strings: android.R.string.unknownName for a negative size and Formatter.formatShortFileSize otherwise. Both follow the device language, which English literals written here would not, and neither needs a new resource.

The text is built on each call instead of being stored, so it cannot drift from the number or keep an old language. The size is read once into a local, because a run probably finishes on another thread while a view is asking; the check and the formatting then see the same value. Going through getCacheSize also means a subclass that overrides it gets matching text.

With -1, the numeric getter still gives -1 and the new text is the platform's word for unknown. With 0, the number stays 0 and the text is a formatted zero, "0 B" on recent Android versions. A test should pin both cases, comparing with the platform string and formatter output, not fixed English, and should check that getCacheSize still returns -1 on a fresh instance. HViewCache takes only the class name from here, so it shows nothing new until a view asks for the text.

@@ -11,6 +11,7 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 
 import com.lorvono.optimize.history.cleaner.BaseProcesser;
 import com.lorvono.util.ClassReflect;
@@ -28,7 +29,8 @@
     protected Condition mCndClean = mLock.newCondition();
 
     /**
-     * Stays -1 until a run whose observer reports success sets it to 0.
+     * Stays -1 until a run whose observer reports success sets it to 0. The -1 only marks an
+     * unknown size; getCacheSizeText gives the wording to display.
      */
     protected long mlCacheSize = -1;
 
@@ -81,6 +83,20 @@
         return mlCacheSize;
     }
 
+    /**
+     * Text form of getCacheSize for display, in the device language. A negative size is shown as
+     * unknown, never as a number.
+     */
+    public String getCacheSizeText() {
+        Context ctx = getContext();
+        // Read once, so that a run ending meanwhile cannot change the size after the check.
+        final long lSize = getCacheSize();
+        if (lSize < 0) {
+            return ctx.getString(android.R.string.unknownName);
+        }
+        return Formatter.formatShortFileSize(ctx, lSize);
+    }
+
     private static Method getCleanMethod(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         Class<?> pkgMgrClass = pm.getClass();
